When the default chat channel cannot be created during login, the screen is never told. The chat client's failure report is dropped, a shutdown halfway through is ignored, and a missing signed-in user only produces a null that is easy to overlook. The user is left waiting for a result that never comes.

The login screen should be able to observe chat setup from start to end, including why it failed, and ask for another try after a failure. Existing callers, and the existing signal that chat was created, must keep working as they do now.

The chat half of this view model only knows how to succeed. When the client finishes, `onChatClientCreationFinished` posts the beta flag to `_chatCreatedLiveData`. The other three callbacks, `onChatClientCreationStarted`, `onChatClientCreationFailure` and `onShutdown`, have empty bodies. The failure callback even receives an `errorMessage` and lets it go. An observer of `chatCreatedLiveData` therefore cannot tell a slow setup from a dead one.

There is a second silent exit earlier on. `createDefaultChannel` wraps everything in `FirebaseAuth.getInstance().uid?.let`, so with nobody signed in it returns null and nothing else happens. The return value does carry the information, but only to the direct caller, and only if that caller looks at it. A screen that reacts through LiveData learns nothing.

Two examples fix the target. Suppose uid "u1" has a beta profile and the client calls `onChatClientCreationFailure("timeout")`. Today the message vanishes and `chatCreatedLiveData` stays without a value from this setup. With the new code the observer ends up with `Failed(CHAT_CLIENT, "timeout")`. Suppose instead that uid is null. Today the result is null and silence; afterwards the result is still null, and the observer also gets `Failed(NOT_SIGNED_IN)` with a null message.

The smallest fix is to post false to `chatCreatedLiveData` on failure, and it is wrong. That Boolean is already taken: it carries `isBetaUser`, so false means that chat is ready for an ordinary user. A failure sent that way would look like success. I therefore leave that LiveData and its values alone and add a separate one, `chatSetupStateLiveData`, with a small sealed type for in progress, ready and failed.

I also consider reusing the `SingleEvent<Outcome<...>>` shape that validation uses. Validation results are one-off answers to a button press, so consuming them once makes sense. Chat setup is a condition that lasts: a screen recreated after a rotation should still see that setup has failed and still offer another try. A plain sealed state in a LiveData gives exactly that. It also lets the reason be an enum the screen can branch on, with the client's text kept beside it as optional detail.

For trying again, the screen could simply call `createDefaultChannel` once more, and that stays possible. But it repeats the profile lookup even when the lookup has already answered and only the chat client has failed. So once the profile is there I keep the client call as a small `ChannelAttempt`, tied to the uid it was built for, and `retryDefaultChannel` runs that again. If the lookup never got that far, the retry falls back to the full path.

The uid on the attempt matters. If "u1" fails and "u2" is signed in by the time the user retries, reusing the stored attempt would create a channel under the wrong username and friendly name. Comparing the stored uid with the current one sends that case through a fresh lookup. If nobody is signed in any more, the comparison also fails, `createDefaultChannel` returns null, and the retry reports false along with `NOT_SIGNED_IN`. A direct call to `createDefaultChannel` clears the stored attempt first, so it always reads the profile anew, as it does now.

A retry should only act on a failure. If setup is running or ready, `retryDefaultChannel` returns false and touches nothing, so an impatient double tap does not launch two creations. I don't put the same guard on `createDefaultChannel`, because a caller may call it repeatedly today and each call gets through to the lookup. This leaves one limit: if the profile lookup never answers, the state stays in progress and the retry declines. The lookup callback offers only a profile, so there is no failure signal to hook into here, and a timeout would be a policy of its own.

Threading decides how the state is stored. The finish callback uses `postValue` because it need not arrive on the main thread, and the failure and shutdown callbacks probably share that trait. A posted value is not readable through the LiveData straight away, so a retry decision based on its `value` could see old information. I keep the latest state in a `@Volatile` field and post the same object from one helper. Posting everywhere, even from calls that start on the main thread, also keeps a later `setValue` from being overtaken by an earlier pending post.

Order inside the calls matters too. The in-progress state is recorded before the lookup begins and before a stored attempt starts. If the client were to fail synchronously, its failure would then land after the in-progress state and win. In the other order, the failure would be overwritten and the screen would be stuck again. Fast transitions may be merged by `postValue`, which is harmless because an observer only needs the latest state.

Shutdown needs a condition. A shutdown while setup is running means the awaited channel is not coming, so it becomes `Failed(SHUT_DOWN)`. A shutdown after chat was ready is not a setup failure, and overwriting `Ready` would raise an error for something that worked. Nor should it replace an earlier failure, whose reason says more. So `onShutdown` only acts while the state is in progress. A genuine finish arriving later still moves the state to ready, which is then the truth.

Compatibility looks safe. `createDefaultChannel` keeps its `Unit?` type: null without a uid, `Unit` otherwise. The chat client receives the same username, friendly name, listener and join flag as before. The finish callback still drops the cached prefs and posts the beta flag first, and only then reports ready. The authentication fragment and the login activity share this view model through Koin, and the constructor does not change, so neither they nor the module that builds it need touching. Showing the new state on the screen is separate work.

The beta flag deserves a second look, since a retry may skip the lookup. `isBetaUser` is written when the profile arrives and nothing in the retry path resets it, so a reused attempt for a beta user still ends in `Ready(true)` and true on `chatCreatedLiveData`. Keeping the profile's values also means a name changed between failure and retry is not picked up until a full `createDefaultChannel`. I accept that for a retry that follows moments later.

Tests should use a fake client and repository and pin down a few sequences. With a signed-in uid, a failure with "timeout" must yield that message, and a retry must call the client a second time while the repository has seen a single lookup. A changed uid must cause a second lookup. A retry while in progress or ready must return false without calling the client. A shutdown must produce a failure while setup runs and leave a ready state alone. Finally, the null uid case must still return null, and a plain success must still post the beta flag as it does today.

@@ -3,9 +3,11 @@
  * through ProfileRepository, creating the default chat channel and calling the "tikiLogin" cloud
  * function. Results reach the UI only through LiveData: saveUserAccountLiveData for saves,
  * validProfileLiveData for validation outcomes and chatCreatedLiveData when the chat client
- * reports creation finished. createDefaultChannel stores the profile's beta flag before the chat
- * client is asked to create the channel, and the finish callback posts that flag. The inherited
- * realm is shared by both save calls and closed in onCleared.
+ * reports creation finished. chatSetupStateLiveData follows the whole chat setup, failures
+ * included, and retryDefaultChannel starts a failed setup again. createDefaultChannel stores the
+ * profile's beta flag before the chat client is asked to create the channel, and the finish
+ * callback posts that flag. The inherited realm is shared by both save calls and closed in
+ * onCleared.
  */
 package com.briverix.theglorioussons.ui.login
 
@@ -44,9 +46,11 @@
     private val profileRepository: ProfileRepository by inject()
     private val _saveUserAccountLiveData = MutableLiveData<CreateAccountResponse>()
     private val _chatCreatedLiveData = MutableLiveData<Boolean>()
+    private val _chatSetupStateLiveData = MutableLiveData<ChatSetupState>()
     private val _validProfileLiveData = MutableLiveData<SingleEvent<Outcome<ValidProfileModel>>>()
     val saveUserAccountLiveData: LiveData<CreateAccountResponse> get() = _saveUserAccountLiveData
     val chatCreatedLiveData: LiveData<Boolean> get() = _chatCreatedLiveData
+    val chatSetupStateLiveData: LiveData<ChatSetupState> get() = _chatSetupStateLiveData
     val validProfileLiveData: LiveData<SingleEvent<Outcome<ValidProfileModel>>> get() = _validProfileLiveData
     /**
      * Written in the profile callback of createDefaultChannel and read in
@@ -54,6 +58,16 @@
      * fetch.
      */
     private var isBetaUser = false
+    /**
+     * Latest chat setup state, null until a setup begins. Kept beside the LiveData because a
+     * posted value cannot be read back at once.
+     */
+    @Volatile
+    private var chatSetupState: ChatSetupState? = null
+    /**
+     * Set once the profile lookup has answered, so that a retry can skip the lookup.
+     */
+    private var channelAttempt: ChannelAttempt? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -75,13 +89,21 @@
     }
 
     /**
-     * Returns null and does nothing when FirebaseAuth has no signed-in uid; otherwise channel
-     * creation starts only after the profile lookup answers.
+     * Returns null when FirebaseAuth has no signed-in uid, which is also reported as a failed
+     * setup; otherwise channel creation starts only after the profile lookup answers.
      */
     fun createDefaultChannel(): Unit? {
-        return FirebaseAuth.getInstance().uid?.let { uid ->
-            profileRepository.getProfileById(uid) { profileModel ->
-                isBetaUser = profileModel.isBetaUser
+        // A direct call always looks the profile up again.
+        channelAttempt = null
+        val uid = FirebaseAuth.getInstance().uid
+        if (uid == null) {
+            updateChatSetupState(ChatSetupState.Failed(ChatSetupFailure.NOT_SIGNED_IN))
+            return null
+        }
+        updateChatSetupState(ChatSetupState.InProgress)
+        profileRepository.getProfileById(uid) { profileModel ->
+            isBetaUser = profileModel.isBetaUser
+            val attempt = ChannelAttempt(uid) {
                 // Passing this as listener routes the outcome to the onChatClientCreation
                 // callbacks below, and the uid doubles as the chat username.
                 blackBoxChatClient.createDefaultChannel(
@@ -91,7 +113,37 @@
                     join = false
                 )
             }
-        }
+            channelAttempt = attempt
+            attempt.start()
+        }
+        return Unit
+    }
+
+    /**
+     * Starts a failed chat setup again and returns whether it did. Nothing happens unless the
+     * latest state is a failure. The profile is only looked up again when the earlier lookup
+     * never answered or another user has signed in since.
+     */
+    fun retryDefaultChannel(): Boolean {
+        if (chatSetupState !is ChatSetupState.Failed) {
+            return false
+        }
+        val attempt = channelAttempt
+        if (attempt == null || attempt.uid != FirebaseAuth.getInstance().uid) {
+            return createDefaultChannel() != null
+        }
+        // Recorded before the start, so that a failure reported at once is not overwritten.
+        updateChatSetupState(ChatSetupState.InProgress)
+        attempt.start()
+        return true
+    }
+
+    /**
+     * Always posts, since the chat client callbacks need not arrive on the main thread.
+     */
+    private fun updateChatSetupState(state: ChatSetupState) {
+        chatSetupState = state
+        _chatSetupStateLiveData.postValue(state)
     }
 
     /**
@@ -185,7 +237,9 @@
             }
     }
 
-    override fun onChatClientCreationStarted() {}
+    override fun onChatClientCreationStarted() {
+        updateChatSetupState(ChatSetupState.InProgress)
+    }
 
     /**
      * postValue can be called from any thread, so the callback need not arrive on the main thread.
@@ -193,12 +247,23 @@
     override fun onChatClientCreationFinished() {
         removeCachedChannelPrefsIfNeeded()
         _chatCreatedLiveData.postValue(isBetaUser)
+        updateChatSetupState(ChatSetupState.Ready(isBetaUser))
     }
 
     override fun onChatClientCreationFailure(errorMessage: String) {
-    }
-
+        updateChatSetupState(
+            ChatSetupState.Failed(ChatSetupFailure.CHAT_CLIENT, errorMessage)
+        )
+    }
+
+    /**
+     * Counts as a failure only while the setup is running; a shutdown after the chat was ready
+     * leaves the state as it is.
+     */
     override fun onShutdown() {
+        if (chatSetupState is ChatSetupState.InProgress) {
+            updateChatSetupState(ChatSetupState.Failed(ChatSetupFailure.SHUT_DOWN))
+        }
     }
 
     /**
@@ -263,4 +328,33 @@
      * saveNewAccount.
      */
     data class ValidProfileModel(val profileModel: ProfileModel, val password: String)
+
+    /**
+     * Where the chat setup stands. It is a lasting state rather than a single event, so a
+     * recreated screen sees the latest one again.
+     */
+    sealed class ChatSetupState {
+        object InProgress : ChatSetupState()
+
+        data class Ready(val isBetaUser: Boolean) : ChatSetupState()
+
+        /**
+         * The message is the chat client's own text and is null for every other reason.
+         */
+        data class Failed(
+            val reason: ChatSetupFailure,
+            val message: String? = null
+        ) : ChatSetupState()
+    }
+
+    enum class ChatSetupFailure {
+        NOT_SIGNED_IN,
+        CHAT_CLIENT,
+        SHUT_DOWN
+    }
+
+    /**
+     * A channel creation that is ready to run, tied to the user whose profile it was built from.
+     */
+    private class ChannelAttempt(val uid: String, val start: () -> Unit)
 }
